The upper part of this block rises 6 units into the cell above it, but placement never looks at that cell. A player can put the block directly under a full block, a bottom slab or another block of the same kind, and the two solid shapes end up inside each other. The same happens when one is placed on top of another.

Placement should be refused when the upper part would run into something solid above, or when the block below is one of these. Spots where nothing solid is in the way must stay usable, and the facing rule and the block's outline must not change.

The outline is three boxes, and the third is the awkward one. For NORTH it is y 9–22 at z 9–16, and every other facing has the same height range against a different edge. A cell is 16 units high, so the top 6 units of that box always lie in the cell above. m_5573_ ignores this completely: it takes the opposite of the player's look, sets FACING to it and returns the state. Nothing in that line depends on what surrounds the position, so it never says no.

Take a player looking east with a full block directly over the chosen spot. The present line returns a WEST-facing state, whose upper part is x 9–16, y 9–22. Measured from the bottom of the chosen cell, the block above takes up y 16–32 over the whole footprint. The two share x 9–16, y 16–22, a slice 7 units wide and 6 high across the full depth. The result is a block embedded in its ceiling, and collision probably follows the same outline, since that is what the platform does by default.

The cheapest fix would be to demand that the cell above be empty or replaceable, as a two-high block does. I think that is too blunt here. This block doesn't own the cell above, it only borrows 6 units of height on one side of it. A top slab there starts at y 24 on the same scale, well clear of 22, and refusing it would take away a spot that works perfectly well today. So I want to compare shapes: lift the solid shape of the cell above by one block, intersect it with the upper part, and refuse only if they overlap.

With that rule the full block above gives a non-empty intersection, so the method returns null, which the platform's block item treats as a refused placement. The top slab occupies y 24–32, the intersection is empty, and the player still gets the WEST-facing state. A bottom slab sits at y 16–24 and is refused. Air, water and grass have no solid shape and stay allowed. A torch has none either, so it may still poke through the upper part visually; I accept that, because the complaint is about solid shapes and a stricter rule would refuse more than is asked.

Facing matters as well. An open trapdoor above that hugs the z 0–3 side misses the NORTH upper part at z 9–16 but hits the SOUTH one at z 0–7. The check therefore has to run with the facing the block is about to get, not with a generic box. That is why I work out the facing first in m_5573_, use it for the check, and then use the same value for the state. I don't want to try other facings when the first one clashes: the player's look decides the direction, and a silent turn would be more surprising than a refusal.

The check needs the upper box on its own, while today it exists only as the last argument in each case of the shape switch. Copying four boxes into the placement code would invite drift, where someone adjusts the outline and the check keeps testing the old one. I would rather give the upper part a single home, keyed by facing, and let both the outline and the check read it. The box values move across unchanged and the joined shape still gets the same three boxes in the same order, so the outline comes out identical for all four directions. The comments about z 9–16 should move with the box they describe.

Stacking needs a second look, because the clash can arise in either order. Putting one of these underneath an existing one is covered by the shape test: the upper block's bottom and middle layers start right where the lower one's upper part pokes in. Putting one on top is not, since the cell above the new block may be clear while the one below already reaches 6 units into the new cell. The middle layer spans the whole footprint at y 2–9, so it overlaps that intrusion whatever the two facings are. A plain test for the same block below is therefore exact, with no shape arithmetic needed.

It is tempting to generalise that and compare against any shape below, but fences and walls have collision that extends above their own cell. A general test would suddenly refuse this block on top of a fence, which is allowed today and isn't the problem here. Limiting it to this block keeps the new refusals to the cases that come from its own upper part.

Some things stay out of reach. Someone can still put an ordinary block into the cell above afterwards, because that block's own placement decides. I also don't want to remove blocks already standing in such positions in existing worlds, so this touches placement only, not survival. At the top of the world the position above should simply read as empty, so placement there should remain possible.

A test should pin down both sides: a full block or bottom slab above refuses every facing, a top slab or air above allows every facing, and the side-hugging trapdoor refuses SOUTH while allowing NORTH. It should also stack two of these in both orders and expect refusal, place one on a fence and expect success, and compare the outline for each facing with the present boxes.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-way facing block whose outline joins three stacked boxes, with the top box rising
  * above the block. Placement sets the facing opposite the placer's look, and the shape switch
- * places the boxes to match. Rotate and mirror keep the facing valid under transforms, and m_7926_
- * registers FACING before the constructor sets its NORTH default.
+ * places the boxes to match. Placement is refused when the top box would overlap something solid in
+ * the cell above, or when the block below is another of this kind. Rotate and mirror keep the
+ * facing valid under transforms, and m_7926_ registers FACING before the constructor sets its NORTH
+ * default.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,27 +53,43 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape upper = upperPart(facing);
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 		case NORTH:
 			// The bottom layer (y 0–2) is set back 2 units from the north edge, and the middle
-			// layer (y 2–9) fills the block. The upper part (y 9–22) covers z 9–16 and reaches 6
-			// units above the block's top face.
-			shape = Shapes.m_83124_(m_49796_(0, 0, 2, 16, 2, 16), m_49796_(0, 2, 0, 16, 9, 16), m_49796_(0, 9, 9, 16, 22, 16));
+			// layer (y 2–9) fills the block.
+			shape = Shapes.m_83124_(m_49796_(0, 0, 2, 16, 2, 16), m_49796_(0, 2, 0, 16, 9, 16), upper);
 			break;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 14, 2, 16), m_49796_(0, 2, 0, 16, 9, 16), m_49796_(0, 9, 0, 7, 22, 16));
+			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 14, 2, 16), m_49796_(0, 2, 0, 16, 9, 16), upper);
 			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(2, 0, 0, 16, 2, 16), m_49796_(0, 2, 0, 16, 9, 16), m_49796_(9, 9, 0, 16, 22, 16));
+			shape = Shapes.m_83124_(m_49796_(2, 0, 0, 16, 2, 16), m_49796_(0, 2, 0, 16, 9, 16), upper);
 			break;
 		default:
 			// The default case covers SOUTH, the only horizontal direction left. Each box is the
-			// NORTH box reflected in z; for example, z 9–16 becomes z 0–7.
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 14), m_49796_(0, 2, 0, 16, 9, 16), m_49796_(0, 9, 0, 16, 22, 7));
+			// NORTH box reflected in z; for example, z 2–16 becomes z 0–14.
+			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 14), m_49796_(0, 2, 0, 16, 9, 16), upper);
 			break;
 		}
 		return shape;
+	}
+
+	// The upper part (y 9–22) is 7 units deep, stands against the edge opposite the facing, and
+	// reaches 6 units above the block's top face.
+	private static VoxelShape upperPart(Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return m_49796_(0, 9, 9, 16, 22, 16);
+		case EAST:
+			return m_49796_(0, 9, 0, 7, 22, 16);
+		case WEST:
+			return m_49796_(9, 9, 0, 16, 22, 16);
+		default:
+			return m_49796_(0, 9, 0, 16, 22, 7);
+		}
 	}
 
 	@Override
@@ -82,7 +102,26 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A player looking east places a WEST-facing block, so its upper part sits at x 9–16, on
 		// the side away from the player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoom(context, facing)) {
+			// A null state refuses the placement.
+			return null;
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The upper part of a block of this kind below fills y 0–6 of this cell on one side, so it
+		// always overlaps the middle layer. Other tall shapes below, such as fences, are allowed.
+		if (world.m_8055_(pos.m_7495_()).m_60713_(this)) {
+			return false;
+		}
+		// Lift the solid shape of the cell above by one block to compare it in this block's space.
+		BlockPos above = pos.m_7494_();
+		VoxelShape occupied = world.m_8055_(above).m_60812_(world, above).m_83216_(0, 1, 0);
+		return !Shapes.m_83157_(upperPart(facing), occupied, BooleanOp.f_82689_);
 	}
 
 	@Override
